When the system recreates the start-talk screen, for example on rotation or after the app was reclaimed in the background, the screen behaves as if the user had just opened it. The buddy list that the framework has restored is thrown away for a blank one, and the same visit is reported as a second page view. A recreation should continue the visit: the restored buddy list stays in place with whatever state it carries, and the page view is reported only when the screen is really opened. A normal opening should behave as it does today.

The setup code decides whether to build a buddy list by looking at the buddyListFragment field. That field belongs to the activity instance, and a recreated activity is a new instance, so the field is null again and a new BuddyListFragment is built every time. The existing comment even says so: a freshly created activity starts with null. The check reads like reuse, but it does not cover the one situation where reuse matters.

Meanwhile the fragment manager does its own work. The fragment was committed into R.id.container, so its record goes into the saved state, and the framework brings it back during the base onCreate. The transaction then calls replace, which drops whatever is in the container. The restored list, with any view state or saved fields it has, is discarded for an empty one. The page view has the same flaw: trackPage is called unconditionally, so one visit is counted again on each recreation.

Take a user who opens the screen and rotates the device once. Today the opening builds one fragment and reports page_ucmessagedialogue; the rotation restores that fragment, replaces it with a second new one and reports page_ucmessagedialogue again, giving two page views for one visit. With the new code the opening is unchanged, since the container is empty and the saved state is null. On rotation the lookup in R.id.container finds the restored BuddyListFragment, the field is pointed at it, no transaction runs, and the page view count stays at one.

I want to ask the fragment manager what is in the container rather than branch only on the saved state. A non-null bundle does not by itself prove that a fragment came back: if the base class kept fragment state from being restored, skipping the transaction would leave an empty screen. With the lookup, that case simply falls through to building and committing a list. A lookup by tag is the other option, but the present transaction passes null as the tag, so it would need a new tag, and state saved before an app update would not carry it. The container id already identifies the fragment.

For the page view the saved state is the right signal. It is null when the activity is launched anew and non-null when the system rebuilds it, including after process death, which I also count as the same visit. Remembering this in a field would fail for the same reason the fragment field fails today, and a static flag would wrongly suppress later, genuine openings.

Some details need care. The lookup returns a plain Fragment, so I check the type before casting; anything else in the container is replaced as before. The public buddyListFragment field must still refer to the list on screen after setup, so it is assigned in the restored case too. Restoring needs a public no-argument constructor, which the class evidently has, because it is created that way here. The tracker binding through YKTrackerManager takes the activity instance itself, so it has to run for every instance and stays outside the condition, still ahead of the page view.

One thing still has to be checked. I take trackPage, from its name and arguments, to be a plain report, but it also receives the activity and could probably attach page data to that instance. If it does, a recreated instance would lack that data, and the attaching part would need to be separated from the count. It is also up to BuddyListFragment how much of its own content it saves; this work only stops the activity from throwing that away. The class comment says a page view is reported on creation, which becomes wrong, so it is reworded.

A test should launch the activity, keep a reference to the container's fragment id and type, recreate the activity, and assert that the container holds a BuddyListFragment that was restored, for instance by a view state set beforehand, and that the field is that same object. It should also count trackPage calls: one after launch, still one after recreation, and two after finishing and launching again. A last case should confirm that a first launch still puts a list into the container.

@@ -2,7 +2,8 @@
  * Opens the start-talk screen, which hosts a BuddyListFragment in R.id.container below a message
  * toolbar. When the launch URI's "from" parameter is accepted by AiProxyHolder.isSourceMatched,
  * the toolbar also shows action 10. The screen closes on toolbar action ordinal 0 and reports a
- * page view on creation.
+ * page view when it is opened. A recreation by the system continues the same visit: the restored
+ * BuddyListFragment stays in place and no further page view is reported.
  */
 package com.youku.messagecenter.activity;
 
@@ -23,6 +24,7 @@
 import com.youku.messagecenter.widget.MessageToolBar;
 import com.youku.messagecenter.widget.MessageToolBarHelper;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 public class MessageStartTalkActivity extends BaseActivity implements ChatActionListener{
@@ -46,19 +48,15 @@
                 toolBarHelper.showAction(10);
             }
         }
-        // The existing fragment is reused if the field is already set; a freshly created activity
-        // starts with null, so a new one is built.
-        if (buddyListFragment == null) {
-            buddyListFragment = new BuddyListFragment();
-        }
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // replace drops any fragment already in the container before adding this one.
-        transaction.replace(R.id.container, buddyListFragment, null);
-        transaction.commit();
+        attachBuddyList();
+        // The tracker is bound to the activity instance, so a recreated activity binds again.
         YKTrackerManager.InstanceHolder.INSTANCE.bindActivity(this);
 
-        StatisticsParam params = new StatisticsParam("page_ucmessagedialogue");
-        StatsReporter.trackPage(MessageStartTalkActivity.this, params.getPageName(), params.getSpmCnt(), params);
+        // Saved state means that the system is rebuilding a screen whose opening was already
+        // reported.
+        if (savedInstanceState == null) {
+            reportPageView();
+        }
     }
 
     @Override
@@ -69,4 +67,28 @@
         }
     }
 
+    /**
+     * Makes sure that the container holds a buddy list and that buddyListFragment refers to it.
+     */
+    private void attachBuddyList() {
+        // After a recreation the fragment manager has already restored the previous list.
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.container);
+        if (restored instanceof BuddyListFragment) {
+            buddyListFragment = (BuddyListFragment) restored;
+            return;
+        }
+        if (buddyListFragment == null) {
+            buddyListFragment = new BuddyListFragment();
+        }
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        // replace drops any other fragment in the container before adding this one.
+        transaction.replace(R.id.container, buddyListFragment, null);
+        transaction.commit();
+    }
+
+    private void reportPageView() {
+        StatisticsParam params = new StatisticsParam("page_ucmessagedialogue");
+        StatsReporter.trackPage(MessageStartTalkActivity.this, params.getPageName(), params.getSpmCnt(), params);
+    }
+
 }
